The denied-worlds list in the server config accepts any string. A typo, an id missing its namespace, or one with capital letters loads silently and then never matches a world. Such entries should be rejected, and the config comment should say what format an entry needs.

Right now DENIED_DIMENSIONS is built with defineListAllowEmpty and the element validator `o -> o instanceof String`. Any text is therefore a valid entry. The field's Javadoc even says that only strings pass validation. The rules code checks the list with a plain `contains(dim)`, so an entry only matters if it equals a world's id exactly. An entry like "Multiworld:Shop" or "the_nether" loads without complaint and has no effect. The operator has no sign that the world they meant to deny is still open to electronic warfare.

I want to tighten the element validator instead of normalising entries. Lowercasing or adding "minecraft:" would quietly guess what the operator meant. ModConfigSpec already has a place for this check, and rejecting the entry lets the config loader flag it. It probably drops or corrects the entry, so the mistake shows up at load time. I will keep the pattern as a private String constant next to the field, so the rule sits beside the Javadoc that describes it. `String.matches` needs no new import. The pattern requires a lowercase namespace of `[a-z0-9_.-]`, one colon, and a path of `[a-z0-9_./-]`, which are the characters resource ids allow.

Examples: "multiworld:shop", the shipped default, passes both before and after. "Multiworld:Shop" and "the_nether" pass today and are rejected with the new validator. The new-element supplier still returns "", and that does not match. A freshly added entry in a config screen is probably flagged until it is filled in, so the Javadoc now says so. The constant is declared above the static block, so it is initialised before the validator can run. I am also adding a second comment line to the option, naming the expected format with minecraft:the_nether as the example. That way the generated file tells operators what the rule is.

Nothing else changes. The key name, the default list, the value type and the way callers read `DENIED_DIMENSIONS.get()` all stay the same. A test should check that the default list validates, and that entries with uppercase letters, no namespace, or empty text do not.

@@ -24,9 +24,12 @@
     public static final ModConfigSpec.BooleanValue DEFAULT_ALLOWED;
     /**
      * Holds namespaced dimension ids. The list may be empty, new entries default to an empty
-     * string, and only strings pass validation.
+     * string (which fails validation until filled in), and only lowercase namespace:path ids
+     * pass validation.
      */
     public static final ModConfigSpec.ConfigValue<List<? extends String>> DENIED_DIMENSIONS;
+    /** Namespace and path characters allowed in a dimension id, separated by one colon. */
+    private static final String DIMENSION_ID = "[a-z0-9_.-]+:[a-z0-9_./-]+";
     public static final ModConfigSpec.BooleanValue OPS_ONLY;
 
     // ---- what it knocks out -------------------------------------------------------------
@@ -64,10 +67,13 @@
         DEFAULT_ALLOWED = B
             .comment("Electronic warfare works in every world that /ew world has not set and that is not listed below.")
             .define("defaultAllowed", true);
-        // The default list ships with one denied world.
+        // The default list ships with one denied world. Entries must be lowercase namespace:path
+        // ids, since anything else could never match a world's id.
         DENIED_DIMENSIONS = B
-            .comment("Worlds where electronic warfare never works unless /ew world <id> allow says otherwise.")
-            .defineListAllowEmpty("deniedDimensions", List.of("multiworld:shop"), () -> "", o -> o instanceof String);
+            .comment("Worlds where electronic warfare never works unless /ew world <id> allow says otherwise.",
+                "Use full dimension ids such as minecraft:the_nether; entries that are not such ids are rejected.")
+            .defineListAllowEmpty("deniedDimensions", List.of("multiworld:shop"), () -> "",
+                o -> o instanceof String s && s.matches(DIMENSION_ID));
         OPS_ONLY = B
             .comment("Only operators may place jammers, projectors and EMP charges or throw EMP grenades.")
             .define("operatorsOnly", false);
